Changing the prescribing source (own flag) currently works for only one main order id per call. An order paid for a multi-prescription group spans several main ids, so callers must loop themselves. Let callers update the flag for a whole set of main ids at once.

The mapper has a single statement for the prescribing source, `updateOwnFlagByMainId(mainId, ownFlag)`, which takes one main id and returns the affected row count. The payment flow calls it with one main id and the flag "1". The same interface also has `queryMultiMainIds` and `queryByMainIds`, so a request often deals with a group of main ids. For those groups there is no way to set the flag except writing the loop at each call site, along with its own handling of empty input and row counting.

I could add a new mapped statement that takes a list, like `updateBatchStatusByRecipeNo` does. That needs a second SQL statement with a foreach in the mapping XML, which would have to stay in sync with the single-id update. Instead I add a default method on the interface that reuses `updateOwnFlagByMainId` for each id. No new SQL exists, so the behaviour for one id is exactly what it is today. MyBatis mapper proxies run default methods directly, so no binding is needed. The parameter is a `Collection<String>` so callers can pass a list or a set, which brings in one import.

Edge cases: a null or empty collection returns 0 without touching the database. Null or empty ids inside the collection are skipped rather than sent as `mainId = null`, which would match nothing anyway. Duplicate ids are not collapsed, so a repeated id runs its update twice and its rows are counted per statement. Transactions stay with the calling service, as with every other method here. The existing `updateOwnFlagByMainId` keeps its name and signature, so the payment call is unaffected.

Example: mainIds ["A", "B"] with flag "1", where A has two prescription rows and B has one. Today the caller makes two calls and adds 2 + 1 itself. With the new method, one call returns 3, assuming the update reports matched rows. An empty list returns 0 and issues no statement. A test should pin down the summed count, the zero for empty input, and that blank ids are skipped.

@@ -6,6 +6,7 @@
 import com.tormeria.medicalcloud.pojo.vo.main.QueryMainIdsReqVO;
 import com.tormeria.medicalcloud.pojo.vo.pres.AuditPrescriptionCountReqVo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -131,4 +132,21 @@
      * @Description: 通过主表ID修改处方开具来源
      */
     int updateOwnFlagByMainId(@Param("mainId") String mainId,@Param("ownFlag") String ownFlag);
+
+    /** 通过多个主表ID批量修改处方开具来源
+     * @Description: 逐个主表ID调用 updateOwnFlagByMainId，返回累计影响行数；集合为空返回0，空ID跳过
+     */
+    default int updateOwnFlagByMainIds(Collection<String> mainIds, String ownFlag) {
+        if (mainIds == null || mainIds.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (String mainId : mainIds) {
+            if (mainId == null || mainId.isEmpty()) {
+                continue;
+            }
+            affected += updateOwnFlagByMainId(mainId, ownFlag);
+        }
+        return affected;
+    }
 }
